The start run only ever shows the tab the app opens on. It prints that tab's rows and saves one screenshot, so the other tabs of the main ViewPager are never checked unless someone edits the test or taps through a device. I want an opt-in switch, -Dtabs=true, that makes the run visit every tab in turn. For each tab it should print the page, tab and row output again and save a screenshot of its own. Without the switch the output and the single screenshot stay exactly as they are now.

Today `start` installs the device stand-in, scans the media folder, starts the activity and takes its decor view. It calls `print` on that view once, then draws the whole view into a 720×1280 bitmap and writes it to `appstart.png` under `build.dir` (default `target`). `print` brackets the current tab in the "Tab:" lines and skips any view whose global visible rect is empty. So only the pages the ViewPager currently shows contribute rows. Every other tab's list goes unprinted and unpictured.

The wanted outcome is an opt-in tour of the tabs. The switch is a system property, because the run is already configured that way with `-Dmedia` and `build.dir`. I read it with `Boolean.getBoolean("tabs")`. That is true only for the value "true", ignoring case, so an absent property or `-Dtabs=false` leaves the run untouched, and I document it as `-Dtabs=true`. Checking merely for presence would have turned the tour on for `-Dtabs=false` too, which would surprise people.

To tour the tabs I need the ViewPager itself, not only its adapter while walking. I add a small finder that returns the first shown ViewPager under the decor view, or null. It follows the same `isShown` pruning style as `print`. I use the first one because `print` treats every ViewPager it meets the same way and the main screen is expected to hold one. A second, nested pager would simply not be toured, which is acceptable for a start check.

Switching tabs calls `setCurrentItem(i, false)`. Without the smooth scroll, ViewPager jumps at once, but the new pages still have to be measured and laid out before they can be drawn. The frame callback that would normally do that probably does not run between statements here. Rather than reaching into Robolectric's looper API, I measure the decor view again with EXACTLY specs at its present width and height and lay it out at its present bounds. That only uses plain View calls the framework guarantees. After the jump, the ViewPager's scroll puts the old pages off screen, so `getGlobalVisibleRect` makes `print` skip them and only the new tab's rows appear.

The screenshot code has to run once per tab. So the bitmap, the draw and the PNG write move into a helper that takes the file name and still prints the "Screenshot:" line with the absolute path. The first call passes `appstart.png`, so the default run keeps the same file name and the same output lines in the same order. Each visited tab gets `appstart-tab` plus its index plus `.png`. Before each extra dump the run prints a "Switched to tab i" line, so a reader can tell where one tab's output ends and the next begins. The bracketed title in the "Tab:" lines then confirms the switch took effect.

I skip the tab that was current at start, since its output and picture already exist as `appstart.png`. I also don't switch back afterwards, because nothing runs after the tour. Edge cases: with no shown ViewPager, or one without an adapter, the finder or the adapter check yields nothing and the loop does not run. With a single tab, the only index is the start one, so nothing extra happens. Tabs whose page title is null are still visited. Only the "Tab:" printing stops at a null title, which is unchanged behaviour.

For an example, take a main screen with three tabs that opens on tab 0. Run without the switch, it prints the page title, "Tab: [first]", "Tab:  second", "Tab:  third", the rows of the first list, and one "Screenshot: …/appstart.png", exactly as now. With `-Dtabs=true`, the same block comes first. Then "Switched to tab 1" follows with the tree printed again, this time with "Tab: [second]" and the second list's rows, and a screenshot line for `appstart-tab1.png`. The same happens for tab 2 with `appstart-tab2.png`. If the app instead opened on tab 1, the tour would cover indexes 0 and 2.

The header comment and the class Javadoc both describe the run as printing one view and saving one screenshot. I extend both to mention the switch and the extra files, and the Run line gains the optional `-Dtabs=true`. The existing comment about `-Dmedia` throwing when absent stays true and stays where it is.

What a check should pin down: without the property, exactly one "Screenshot:" line naming `appstart.png`. With it, one extra "Switched to tab" block and one extra PNG per non-start tab, with the bracketed title in each block matching the switched-to index. No rows from a page other than the current tab's should leak into a block, which is what the relayout before each `print` is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Starts the app with the media folder scanned and prints what the shown view tree holds: the page
  * title, the ViewPager tab titles with the current one in brackets, and the texts of each ListView
- * row. It then saves the drawn screen as a PNG. NATIVE graphics mode makes the drawing produce
- * real pixels. The qualifiers fix the screen at 360×640 dp at xhdpi, which is 720×1280 px.
+ * row. It then saves the drawn screen as a PNG. With -Dtabs=true it then switches the ViewPager to
+ * each other tab in turn, printing the tree and saving a PNG for each. NATIVE graphics mode makes
+ * the drawing produce real pixels. The qualifiers fix the screen at 360×640 dp at xhdpi, which is
+ * 720×1280 px.
  */
 package standins;
 
@@ -31,7 +33,9 @@
 /**
  * The start: hosts the app as a device would, with the audio files of the folder given as
  * -Dmedia (subfolders Ringtones, Alarms, Notifications, Music), prints the main screen and saves
- * its screenshot. Run: mvn -q test -Dtest=AppStart -Dmedia=folder
+ * its screenshot. With -Dtabs=true every other tab is shown in turn, printed and saved as
+ * appstart-tabN.png, N being the tab's index. Run: mvn -q test -Dtest=AppStart -Dmedia=folder
+ * [-Dtabs=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +49,47 @@
         Activity activity = Device.start();
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        shoot(screen, "appstart.png");
+        // With -Dtabs=true every tab of the shown ViewPager but the start one is visited in turn.
+        ViewPager pager = Boolean.getBoolean("tabs") ? pager(screen) : null;
+        int start = pager != null ? pager.getCurrentItem() : 0;
+        for (int i = 0; pager != null && pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
+            if (i == start) continue;
+            pager.setCurrentItem(i, false);
+            relayout(screen);
+            System.out.println("Switched to tab " + i);
+            print(screen);
+            shoot(screen, "appstart-tab" + i + ".png");
+        }
+    }
+
+    /** Draws the screen into a PNG named name under the build folder and prints its path. */
+    static void shoot(View screen, String name) throws Exception {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File(System.getProperty("build.dir", "target"), "appstart.png");
+        File png = new File(System.getProperty("build.dir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The first shown ViewPager under v, or null when there is none. */
+    static ViewPager pager(View v) {
+        if (!v.isShown()) return null;
+        if (v instanceof ViewPager) return (ViewPager) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            ViewPager found = pager(((ViewGroup) v).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Measures and lays out the screen again at its present size, so a switched tab's pages are placed. */
+    static void relayout(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
     }
 
     /** Prints the page title, the tab titles and the list rows that v shows. */
